The two photo sources, camera and gallery, each repeat the same JPEG-at-quality-40 and base64 steps to fill the thumbnail that gets posted. Any change to the upload encoding has to be made twice and could drift. Both sources should share one encoding, with the posted image unchanged.

Today onActivityResult handles two request codes. In the RESULT_LOAD_IMAGE branch, once bitmapOrg is decoded, it builds a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 40, takes the bytes and stores Base64.encodeBytes of them in img_thumbnail. The CAMERA_REQUEST branch does the same four steps on photo. The explanatory comment about quality 40 and sending the photo as text sits only on the gallery copy. If someone changes the quality or the format for the server, they have to find and change both copies, and a mismatch would quietly send differently encoded images depending on where the photo came from.

I want one small private method that takes a Bitmap and returns the encoded string. Each branch then just assigns its result to img_thumbnail. I considered also folding the preview into the helper, meaning the setVisibility and Picasso load from currImageURI. The two branches run preview and encoding in opposite order, though, and the preview belongs to the view rather than the upload format. Keeping the helper to encoding keeps it focused and the change small. The comment about JPEG quality 40 moves onto the helper, where it now applies to both sources.

Behaviour should not change. The gallery branch still returns early when bitmapOrg is null, before the helper is reached, so the preview and thumbnail stay as they were. In the camera branch a null photo would already fail earlier at Uri.parse, so nothing new is introduced there. The field is still assigned only inside the RESULT_OK branches. AddModTypes still posts img_thumbnail as the image value, and onBackPressed and the save flow are untouched.

For example, a gallery image decoded to a bitmap of at most 1000 by 700 is compressed at quality 40 and its base64 text goes into img_thumbnail, exactly as before. A camera thumbnail from the "data" extra goes through the same compress call and gives the same string it produces today. A test could check that encoding one fixed bitmap gives the same result for both request codes.

@@ -257,12 +257,7 @@
 						.into(modcolorimg);
 				
 
-				ByteArrayOutputStream thumb_stream = new ByteArrayOutputStream();
-				// The photo is saved as a JPEG at quality 40 and then base64 encoded, so it can
-				// travel as text in the form post.
-				bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 40, thumb_stream);
-				byte[] thumb_bytes = thumb_stream.toByteArray();
-				img_thumbnail = Base64.encodeBytes(thumb_bytes);
+				img_thumbnail = encodeThumbnail(bitmapOrg);
 			} else if (requestCode == CAMERA_REQUEST) {
 				// Without an output URI, the camera returns a small bitmap in the "data" extra. It
 				// is saved into MediaStore to get a URI that Picasso can load.
@@ -271,15 +266,23 @@
 						getContentResolver(), photo, "Title", null);
 				currImageURI = Uri.parse(path);
 
-				ByteArrayOutputStream thumb_stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 40, thumb_stream);
-				byte[] thumb_bytes = thumb_stream.toByteArray();
-				img_thumbnail = Base64.encodeBytes(thumb_bytes);
+				img_thumbnail = encodeThumbnail(photo);
 				modcolorimg.setVisibility(View.VISIBLE);
 				Picasso.with(AddmodColorDetail.this).load(currImageURI).fit()
 						.into(modcolorimg);
 			}
 		}
+	}
+
+	/**
+	 * Saves the photo as a JPEG at quality 40 and then base64 encodes it, so it can travel as text
+	 * in the form post.
+	 */
+	private String encodeThumbnail(Bitmap photo) {
+		ByteArrayOutputStream thumb_stream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 40, thumb_stream);
+		byte[] thumb_bytes = thumb_stream.toByteArray();
+		return Base64.encodeBytes(thumb_bytes);
 	}
 
 	/**
